The notification code repeats itself in several places, which makes it easy to change one copy and forget the other. The vibration pattern is spelled out twice, once for the channel and once for the builder. The "build and post" step is written out twice, for a null and for an empty large image. Both pending intents are built the same way, and each preference is read twice. This should be simplified so each piece exists once. What users see must stay exactly the same: the same sound, icon, vibration, intents, replacement by id, and the hand-off to the large icon loader.

showNotification has grown by copying small pieces of code rather than sharing them. None of the copies is wrong today. The risk is that the next change to one copy misses its twin. For example, someone could tweak the vibration for the channel and not for the pre-26 builder, or change what gets logged on one posting path and not on the other.

The vibration pattern is the clearest case. initChannelNotification passes new long[]{500,500,500,500,500,500,500, 500,500} to channel.setVibrationPattern. showNotification then passes an identical literal to builder.setVibrate. The comment that explains the pattern, a 500 ms delay followed by four pulses, sits only next to the channel copy. I want one private static final array with that comment on it, used in both places. Both setters keep the array reference they are given, and the array is mutable. So I hand each one VIBRATION_PATTERN.clone() rather than the shared array. That way nothing the framework or a later line does to one array can leak into the other or into the constant. The channel gets the same nine values as before, and so does the builder.

The second duplicate is at the end of showNotification. When largeImage is non-null and not empty, a LargeIconLoader is started with this, largeImage and id. Otherwise the code builds the notification, calls notificationManager.notify(id, noti) and logs "Notified" with the tag "FCM". That second block appears twice, once in the inner else (empty string) and once in the outer else (null). The nesting exists only to avoid calling equals on null. A short-circuit condition, largeImage != null && !largeImage.equals(""), says the same thing in one test. The build-and-post block can then become a small private method, postNotification(int id), called from the single else.

I keep the log call exactly as it is, fully qualified with level e, tag "FCM" and text "Notified". Output that someone may be grepping for should not move.

Walking through the cases shows nothing changes. With largeImage null, the present code reaches the outer else and posts. The new code fails the first half of the condition and posts. With largeImage "", the present code reaches the inner else and posts. The new code fails the second half and posts. With a value like "https://example.invalid/a.png" (just an example input), both versions start the loader and post nothing themselves. The existing comment already describes this behaviour, so it stays as written.

The pending intents are the third duplicate. The reply action uses PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT). The content intent uses the same call with request code 1. The comment above the reply intent explains why the two must differ only in request code: each gets its own one-shot intent, so using one leaves the other. A helper oneShotBroadcast(int requestCode, Intent intent) puts the FLAG_ONE_SHOT choice in one place. Both call sites then read as "request code 0" and "request code 1". That comment remains true, because the codes and the flag are unchanged.

Both calls still receive the same Intent object, whose action was set just before from System.currentTimeMillis(). The extras group, id, color and sender, and the receiver class, are untouched.

I considered putting the intent setup itself into the helper too, meaning the putExtra calls and setAction. I decided against it. The Intent is built once and shared by both pending intents, and that sharing is the whole point. Moving its construction into a helper called twice would create two Intents with possibly different timestamps in their actions. That is a behavioural change I don't want to slip in.

The fourth duplicate is in the preferences block. For "sound" the code calls prefs.getString("sound",null) to test for presence, then calls prefs.getString("sound","") again to get the value. "smallIcon" follows the same pattern. Reading each value once into a local and branching on that local gives the same result. When the stored value is non-null, the second read with default "" returns that same non-null value. When it is null, the default branch runs.

A stored value of the wrong type makes getString throw ClassCastException on the first read, both today and after the change. That exception is still swallowed by the surrounding catch (Exception er). The same holds for anything thrown by Uri.fromFile, Icon.createWithFilePath or getAppIcon. The comment above the try, saying that an exception skips the rest of the block, stays accurate.

Here is one example. Suppose "sound" holds "/data/x.ogg" and "smallIcon" is absent. Today the builder gets Uri.fromFile(new File("/data/x.ogg")) and getAppIcon(). After the change it gets exactly the same, with one fewer lookup for "sound". The preferences file name and both keys stay character for character, since saved data depends on them.

The rest needs no change. clearNotification still calls initChannelNotification(5,"Notifications"), which now uses the shared pattern. The singleton, the static messages list and the rendering loop are untouched, as is the IllegalArgumentException handling around Color.parseColor. Callers see the same public methods with the same signatures: getInstance(context).clearNotification(id) and getInstance(this).showNotification(...). The constant and both helpers are private, so nothing outside the class can come to depend on them. The LargeIconLoader constructor still receives this instance, the URL and the id.

A test should pin down three things. First, the channel's vibration pattern and the built notification's vibrate field both equal the nine-element array, and changing one does not affect the other. Second, showNotification with largeImage null and with "" each post exactly one notification under the given id, carrying a content intent and a Reply action. Third, with a "sound" preference set, the notification's sound is the file URI of that path. Without it, the sound is the default notification sound.

@@ -39,6 +39,11 @@
     private Context context;
     private String channelName = "FCMNotification";
     /**
+     * Starts with a 500 ms delay and then alternates 500 ms on and off, which gives four pulses.
+     * Used for the channel on API 26+ and for the builder below that; callers pass a copy.
+     */
+    private static final long[] VIBRATION_PATTERN = {500,500,500,500,500,500,500,500,500};
+    /**
      * Shared across the process and never trimmed here; entries for all ids live in one list and
      * are filtered by id when a notification is built.
      */
@@ -109,9 +114,7 @@
                 channel = new NotificationChannel(channelId,channelName, priority);
             }
             channel.setImportance(priority);
-            // The pattern starts with a 500 ms delay and then alternates 500 ms on and off, which
-            // gives four pulses.
-            channel.setVibrationPattern(new long[]{500,500,500,500,500,500,500, 500,500});
+            channel.setVibrationPattern(VIBRATION_PATTERN.clone());
             channel.enableVibration(true);
             // Android copies the channel when it is created, so it is created once it is set up.
             notificationManager.createNotificationChannel(channel);
@@ -119,6 +122,21 @@
         }else{
             builder = new Notification.Builder(context);
         }
+    }
+    /**
+     * A one-shot broadcast for the given intent; the request code keeps the reply action and the
+     * content intent apart.
+     */
+    private PendingIntent oneShotBroadcast(int requestCode, Intent intent){
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+    /**
+     * Builds the current builder and posts it under id, replacing any notification with the same id.
+     */
+    private void postNotification(int id){
+        Notification noti = builder.build();
+        notificationManager.notify(id, noti);
+        android.util.Log.e("FCM","Notified");
     }
     public void showNotification(int id, String group, String msg, String senderName, long timestamp, String color, String largeImage){
         initChannelNotification(NotificationManager.IMPORTANCE_MAX,"FCMNotification");
@@ -140,7 +158,7 @@
         // The reply action and the content intent each get a one-shot intent of their own (request
         // codes 0 and 1), so using one leaves the other. The receiver tells them apart by the
         // presence of remote input.
-        PendingIntent replyIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent replyIntent = oneShotBroadcast(0, intent);
         Bitmap replyBit = getBitmap("reply.png");
         Notification.Action action = new Notification.Action.Builder(Icon.createWithBitmap(replyBit), "Reply", replyIntent).addRemoteInput(ri).build();
         Notification.MessagingStyle messagingStyle = new Notification.MessagingStyle("Me");
@@ -155,7 +173,7 @@
                 messagingStyle.addMessage(new Notification.MessagingStyle.Message(message.getText(), message.getTimestamp(), message.getSender()));
             }
         }
-        builder.setContentIntent(PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_ONE_SHOT));
+        builder.setContentIntent(oneShotBroadcast(1, intent));
         builder.setStyle(messagingStyle);
         builder.addAction(action);
         // On API 26 and later the channel importance governs, so the builder priority is set only
@@ -169,22 +187,20 @@
         // Sound and small icon come from file paths in preferences when these are set, else the
         // default notification sound and the app icon; an exception skips the rest of this block.
         try {
-            Uri soundUri;
-            if (prefs.getString("sound",null) != null)
-                soundUri = Uri.fromFile(new File(prefs.getString("sound","")));
-            else
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String soundPath = prefs.getString("sound",null);
+            Uri soundUri = soundPath != null
+                    ? Uri.fromFile(new File(soundPath))
+                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(soundUri);
 
-            Icon smallIcon;
-            if (prefs.getString("smallIcon",null) != null)
-                smallIcon = Icon.createWithFilePath(prefs.getString("smallIcon",""));
-            else
-                smallIcon = getAppIcon();
+            String smallIconPath = prefs.getString("smallIcon",null);
+            Icon smallIcon = smallIconPath != null
+                    ? Icon.createWithFilePath(smallIconPath)
+                    : getAppIcon();
             builder.setSmallIcon(smallIcon);
         }catch (Exception er){}
         // Builder vibration applies below API 26; from API 26 on, the channel's pattern is used.
-        builder.setVibrate(new long[] { 500,500,500,500,500,500,500, 500,500});
+        builder.setVibrate(VIBRATION_PATTERN.clone());
         // Accepts #RRGGBB, #AARRGGBB or a named color. Anything else leaves the builder's color.
         try {
             builder.setColor(Color.parseColor(color));
@@ -192,19 +208,11 @@
         // A non-empty largeImage is handed to a LargeIconLoader thread along with this instance
         // and the id, and this method posts nothing itself; a null or empty value posts the
         // notification at once, replacing any with the same id.
-        if (largeImage != null){
-            if (!largeImage.equals("")){
-                final LargeIconLoader runnable = new LargeIconLoader(this,largeImage,id);
-                runnable.start();
-            }else{
-                Notification noti = builder.build();
-                notificationManager.notify(id, noti);
-                android.util.Log.e("FCM","Notified");
-            }
-        }else {
-            Notification noti = builder.build();
-            notificationManager.notify(id, noti);
-            android.util.Log.e("FCM","Notified");
+        if (largeImage != null && !largeImage.equals("")){
+            final LargeIconLoader runnable = new LargeIconLoader(this,largeImage,id);
+            runnable.start();
+        }else{
+            postNotification(id);
         }
 
     }
